On the danger-check report list, one tap on a row's choose button immediately attaches that report and closes the screen, so a mis-tap sends the wrong report with no chance to back out. Ask the user to confirm, showing which report is meant, before anything is attached.

Today the click listener on ib_choose does everything at once: it fills a CommonAttachBean, posts the CommonAttachEvent and calls getActivity().finish(). Every row carries such a button, so a finger landing one row off hands over the wrong report, and the screen where the mistake could be noticed is already gone.

I want the tap to open a dialog and the present work to run only from its positive button. The body can stay as it is if it becomes a DialogInterface.OnClickListener, with a thin view listener on ib_choose that shows the dialog. Keeping the screen open after a pick would be another way out, but the event would already be posted, and whoever receives it would need some way to take it back. The platform AlertDialog is enough here. It takes the enterprise name as title and the report name in the message, since report names alone may well be similar across enterprises.

Take a row whose getAttName() gives "三月排查". At present one tap posts its event and finishes the activity. Afterwards the tap shows "确定选择报告:三月排查?"; 确定 posts the same event with the same type and then finishes, while 取消 merely closes the dialog, with nothing posted and the list still there. Pressing back has the same effect as 取消. A report without a name reads "null" in the message, just as it already does in its 报告名称 row, so I leave that alone.

The fragment is opened as a page of the attachment list activity, which passes it a bundle; no new argument is needed there. Receivers of the event get the same content, only after the confirmation. The class comment says the button copies and posts directly, so it has to mention the new step. A test should pin down that a tap alone posts no event, that cancelling posts none and leaves the activity open, and that confirming posts exactly one event, for the tapped row, before the activity finishes.

@@ -1,11 +1,14 @@
 /*
  * Lists danger-check reports as a paged list and returns the one the user picks as an attachment.
  * It queries the same page endpoint as the attachment list, but with dataType DangerCheck and the
- * project code from its arguments. Each row's choose button copies the report's code, extension
- * and name into a new CommonAttachBean, posts it in a CommonAttachEvent and closes the activity.
+ * project code from its arguments. Each row's choose button asks for confirmation and, once that
+ * is given, copies the report's code, extension and name into a new CommonAttachBean, posts it in
+ * a CommonAttachEvent and closes the activity.
  */
 package com.dalrerio.rmc.activity.common.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -75,9 +78,9 @@
                 holder.ib_create_time.setText(String.format("检查任务:%s", bean.getCheckTaskName()));
                 holder.ib_industry_name.setText(String.format("报告名称:%s", bean.getAttName()));
                 holder.ib_create_name.setText(String.format("检查人:%s", bean.getCheckNames()));
-                holder.ib_choose.setOnClickListener(new View.OnClickListener() {
+                final DialogInterface.OnClickListener chooseListener = new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(DialogInterface dialog, int which) {
                         // Only code, extension and name are set here, so the posted bean carries
                         // no status, paths or ID from the report.
                         CommonAttachBean commonAttachBean = new CommonAttachBean();
@@ -91,6 +94,18 @@
                         EventBus.getDefault().post(commonAttachEvent);
 
                         getActivity().finish();
+                    }
+                };
+                holder.ib_choose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Choosing closes the screen, so the report is named and confirmed first.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(bean.getEnterpriseName())
+                                .setMessage(String.format("确定选择报告:%s?", bean.getAttName()))
+                                .setPositiveButton("确定", chooseListener)
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
